The promo code screen is harder to read than its small job warrants. The whole redeem outcome is handled inside nested callbacks, so cleaning up the form, reporting an error and confirming success all run together. The click wiring sits in a helper that is used only once, and the window inset handler passes three unchanged paddings back to the view just to set the fourth. Please simplify the fragment so that each step of redeeming can be read on its own. Nothing the user sees may change, including the order of steps and the field being emptied after a failure.

The redeem flow starts in activatePromoCode, which sets binding.progress to true and passes the field text to viewModel.activatePromoCode with a trailing lambda. That lambda does everything that follows: it clears the progress flag, empties the field, forwards a failure to resolveNetworkError, and on success resets the view model and opens a message dialog. The dialog has its own lambda that calls onBackPressed, so that call sits three lambdas deep inside the function. None of this is wrong, but a reader has to match braces to learn which step belongs to which outcome.

The naming adds to the difficulty. The outer lambda refers to its argument as the implicit it, and calls both onFailure and onSuccess on it. The onSuccess lambda probably has an implicit it of its own, which would hide the outer one. The failure branch avoids that by naming its parameter t, while the success branch simply ignores the argument. Naming the outer argument result removes the ambiguity, and the short failure lambda can then use it safely.

I want the callback to read as a summary: clean up the form, report a failure, confirm a success. The cleanup moves to clearPromoCodeForm and the success steps move to onPromoCodeRedeemed, both private. The remark that the field is emptied on failure too has to move along with the cleanup, because it explains behaviour that looks accidental otherwise. I considered passing the whole result to one handler method, but that would mean writing down the result type in this fragment, and the current code never needs to name it. Keeping onFailure and onSuccess in the lambda leaves that type to inference.

The order of the steps matters more than the shape. Today the progress flag is cleared first, then the field, then the failure branch runs, then the success branch, where viewModel.reset() comes before the dialog. I keep exactly that sequence. Resetting before the dialog means that the shared view model is already reset while the message is open, and moving the reset into the dialog action would change when other users of the view model notice it. The text is also still read after progress is set to true and before the callback can empty the field.

It is tempting to call clearPromoCodeForm from onViewCreated as well, since binding.progress = false occurs there too. I decide against it. Setting up a new view only needs the progress flag, whereas the cleanup also overwrites the text of promoCode, and nothing in onViewCreated asks for that today. One repeated assignment is a smaller cost than an extra effect on the field. The setupViews helper is different: it only installs one click listener and onViewCreated is its only obvious caller, so the listener can sit directly in onViewCreated, still before the progress flag is initialised.

The inset handler has the same kind of excess. It stores binding.root in a local only to read paddingLeft, paddingTop and paddingRight and pass them straight back to setPadding. The updatePadding extension from androidx.core.view defaults every side that is not named to its current value, so naming only bottom expresses the intent directly. It needs one import. The extension comes from the Kotlin extensions of androidx.core, which activityViewModels most likely already brings in through the fragment extensions, though the module's dependencies are worth a quick check. The comment about the other three paddings stays true.

Two inputs show that the results match. Suppose the root has paddings 16, 8, 16 and 0 and the system bar inset at the bottom is 48. The present call is setPadding(16, 8, 16, 48), and updatePadding(bottom = 48) leads to the same four values. Now suppose the user types ABC123 and the request fails. Under both versions ABC123 is passed to the view model, progress goes from true to false, the field becomes empty, and resolveNetworkError receives the failure, with no reset and no dialog. If ABC123 is accepted instead, both versions clear the form, reset the view model and show the success dialog, whose action goes back.

Callers are not affected. DiscountsFragment opens this screen through newInstance, and DiscountsTest checks for and casts to DiscountPromoCodeFragment, so the class and its factory keep their names. Everything that I introduce or drop is private to the fragment. The callback also keeps touching the binding and calling requireContext at the same moments as before, so whatever happens when a result arrives after the view is gone is neither improved nor worsened here.

A test should pin down the behaviour that this restructuring could most easily break. For a failed redeem, that is an empty field, progress back to false, and no success dialog. For a successful one, it is the same cleanup, followed by the view model reset before the dialog appears, and navigation back only once the dialog action is taken. An inset check with distinct left, top and right paddings would confirm that only the bottom one changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.databinding.FragmentDiscountPromoCodeBinding
@@ -36,11 +37,9 @@
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
 
-        val view = binding.root
-
         // Only the system bar bottom inset is applied, and the other three paddings are kept.
         val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        binding.root.updatePadding(bottom = bottomPadding)
     }
 
     override fun getLayoutResId() = R.layout.fragment_discount_promo_code
@@ -48,37 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        binding.redeemBtn.setOnClickListener { activatePromoCode() }
         binding.progress = false
-    }
-
-    private fun setupViews() {
-        binding.redeemBtn.setOnClickListener {
-            activatePromoCode()
-        }
     }
 
     private fun activatePromoCode() {
         binding.progress = true
 
-        viewModel.activatePromoCode(binding.promoCode.text.toString()) {
-            binding.progress = false
-            // This runs before the result is checked, so the field is emptied on failure too.
-            binding.promoCode.setText("")
+        viewModel.activatePromoCode(binding.promoCode.text.toString()) { result ->
+            clearPromoCodeForm()
 
-            it.onFailure { t -> resolveNetworkError(t) }
+            result.onFailure { resolveNetworkError(it) }
+            result.onSuccess { onPromoCodeRedeemed() }
+        }
+    }
 
-            it.onSuccess {
-                viewModel.reset()
+    /**
+     * Ends the progress state and empties the field. This runs before the result is checked, so
+     * the field is emptied on failure too.
+     */
+    private fun clearPromoCodeForm() {
+        binding.progress = false
+        binding.promoCode.setText("")
+    }
 
-                showMessageDialog(requireContext(),
-                    R.string.discounts_promo_code_redeem_success_title,
-                    R.string.discounts_promo_code_redeem_success_msg,
-                    true
-                ) {
-                    onBackPressed()
-                }
-            }
+    private fun onPromoCodeRedeemed() {
+        viewModel.reset()
+
+        showMessageDialog(requireContext(),
+            R.string.discounts_promo_code_redeem_success_title,
+            R.string.discounts_promo_code_redeem_success_msg,
+            true
+        ) {
+            onBackPressed()
         }
     }
 
